A login request made with the no-argument constructor reads the client id, client secret and channel ID once, at creation, while the password details arrive later through setDetails. If one of those values becomes available or changes in between, or a request is kept and given new details, the body pairs fresh details with outdated values. The specification should carry the values that are current when the details are supplied, even if that discards earlier changes to the generated specification. Parts supplied by the caller must stay untouched, and the body's fields, texts and order must not change.

The no-argument constructor does everything in one go. It sets the categories, gathers the characteristic values, puts them on a specification, wraps that in a parts element and hands it to setParts. The class comment says where the three values come from and when: BaseServiceHelper and UrbanHelper, at the moment the object is created, with the warning that they must already be in place by then. That warning is really a description of the problem. The constructor takes a snapshot and nothing in the class ever renews it.

The request is not finished at that moment, though. The details field stays null until setDetails is called, so every request built this way has a second step. setDetails only assigns its argument. Whatever happens between the two steps is lost to the specification, and a second setDetails call on the same object replaces the credentials without touching anything else. LoginServiceHelper follows this pattern: it creates a LoginRequest and then supplies a PasswordDetails, once from a separate username and password and once from an account.

Take a channel ID that is null when the request is created and becomes "abc" before the details are set. Under the present lines the characteristic keeps null, because setDetails does nothing but store its argument. Under the new lines setDetails builds the specification again and the value is "abc". Now take a client id of "k1" at creation, a first setDetails, a change to "k2", and a second setDetails. Today the request has the second details together with "k1"; afterwards it has them together with "k2". If nothing changes between the steps, both versions end up with the same values.

The moment to renew is setDetails, since that is the step that makes the request complete. I could ask callers to build a fresh object immediately before sending, but that leaves the trap in the class and depends on everyone knowing about it. A getter that computes the specification on demand is no answer either: the details field carries a SerializedName annotation, so the body is written by Gson, which reads fields by default and would never go through such a getter.

To renew the specification I need its assembly to be callable more than once. The constructor already has a natural seam between the header fields and the specification values, so I split there: the assembly becomes a private static method that returns the finished specification, and the constructor uses it for the first build. Keeping that first build matters, because a caller who inspects the request before setting details still finds parts with a specification, as today. The assembly steps keep their texts and sequence, which means the body the server receives has the same shape.

What setDetails must not do is install a new parts element through setParts. A caller may create a request with the no-argument constructor, call setParts with something of their own, and only then set the details; a blanket setParts would silently throw that away. So I keep a reference to the parts element the constructor made and only swap the specification inside it. If that element is still the installed one, the request sees the new specification. If it has been replaced, the swap lands on an object the request no longer uses and does no harm. This relies on setParts in the base class storing the reference rather than a copy, which is probably so but worth checking.

The second constructor needs separate attention. It passes the caller's parts to super and builds no specification, and its comment makes a point of that. It never assigns my new reference, so the reference stays null there, and setDetails has to test for that before touching it. The test is what tells the two kinds of request apart, and it means a request with caller-supplied parts behaves exactly as it does now.

The new reference is itself a field, and that has a consequence for the body. An ordinary field would be written out as an extra member beside details, which would change what the server gets. Marking it transient keeps it out, since Gson skips transient fields unless it has been configured differently. I should confirm that the converter used for these calls does not override the excluded modifiers.

There is one effect a caller could notice. Someone who takes the generated specification, alters it, and then calls setDetails will find the alteration gone, because the specification is replaced as a whole. I accept that, since the generated specification is meant to mirror the current values, and I say so in the comment on setDetails. Copying individual values across instead would need a separate reference to every place that holds one, and it would be easy to miss one later.

A test should create a request, change the client id and channel ID, call setDetails, and check the specification carries the new values. It should repeat that with a second setDetails call. It should also check that parts given to the full constructor, or through setParts, survive setDetails as the same object, and that the serialised body has no member beyond those it has today. The class comment and the one on the full constructor both describe when values are read or added, so they need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Builds the body of a credential check request. The no-argument constructor sets the shared
  * header fields, then assembles a parts element whose specification carries three characteristic
  * values: client id, client secret and channel ID. These are read from BaseServiceHelper and
- * UrbanHelper when the object is created, so they must already hold their values at that point.
- * details stays null until setDetails is called, and the second constructor takes everything from
- * the caller without building a specification.
+ * UrbanHelper when the object is created and read again on every setDetails call, so the request
+ * carries what they hold at the time the details are supplied. details stays null until setDetails
+ * is called, and the second constructor takes everything from the caller without building a
+ * specification, neither then nor in a later setDetails call.
  */
 package com.ixvoza.android.service.dxl.requests;
 
@@ -27,6 +28,18 @@
         setDescription("Check Authentication Credential");
         setType("password");
         setCategories(Arrays.asList(new Category("password", "1")));
+
+        generatedParts = new PartsElement();
+        generatedParts.setSpecification(buildSpecification());
+        // Installs the parts built above, replacing whatever the base class held before.
+        setParts(generatedParts);
+    }
+
+    /**
+     * Assembles a new specification from the values that BaseServiceHelper and UrbanHelper hold
+     * at the time of the call. Nothing is kept between calls.
+     */
+    private static PartsElement.Specification buildSpecification() {
         /**
          * The "Specification" field values
          */
@@ -63,11 +76,7 @@
         // not wrapped in a Characteristic object as RegisterRequest does.
         specification.setCharacteristicValue(characteristicsValues);
 
-        PartsElement parts = new PartsElement();
-        parts.setSpecification(specification);
-        // Installs the parts built above, replacing whatever the base class held before.
-        setParts(parts);
-
+        return specification;
     }
 
     /**
@@ -76,17 +85,35 @@
     @SerializedName("details")
     private PasswordDetails details;
 
+    /**
+     * The parts element made by the no-argument constructor, kept so that setDetails can renew its
+     * specification. It is null when the caller supplied the parts through the full constructor.
+     * It is transient because it must not appear in the request body as a field of its own.
+     */
+    private transient PartsElement generatedParts;
+
     public PasswordDetails getDetails() {
         return details;
     }
 
+    /**
+     * Supplies the details and renews the generated specification, so that the client id, client
+     * secret and channel ID sent with them are the current ones. Changes made earlier to the
+     * generated specification are lost. Parts that came from the caller are left alone.
+     */
     public void setDetails(PasswordDetails details) {
+        if (generatedParts != null) {
+            // Only the specification is swapped. Calling setParts here would discard parts that
+            // a caller has installed since the request was created.
+            generatedParts.setSpecification(buildSpecification());
+        }
         this.details = details;
     }
 
     /**
      * Takes the parts element from the caller, so none of the client id, secret or channel
-     * characteristics are added here.
+     * characteristics are added here. A later setDetails call does not add them either and
+     * leaves the given parts as they are.
      */
     public LoginRequest(String name, String description, String type, List<Category> category, PartsElement parts, PasswordDetails details) {
         super(name, description, type, category, parts);
